Several branches of the `onClick` dispatcher in `ProfileUtilsLambda0` spell out the same steps again and again. Every action that starts a coroutine on a fragment's view lifecycle repeats the whole scope chain. Competition sign-out buries a second `classId` switch inside the first, with two almost identical arms. The speed conversion repeats the picker read for each unit inside nested negated conditions. Please remove this duplication so that each branch shows only what is specific to it. Behaviour must stay the same: same actions, dismiss order, conversion factors and exceptions, and no change for callers.

The click listener picks its action from a numeric `classId`, so a reader who wants to know what one number does has to read that branch in full. That makes repeated code more costly here than in ordinary methods. In the branches I am looking at, the specific part is usually one closure and its arguments, while the rest is the same scaffolding written out again.

The clearest repetition is `fragment.viewLifecycleOwner.lifecycleScope.launch(block = ...)`. It appears in cases 4, 5, 9 and 11, and twice more in the competition sign-out branch under `gamesFragment` and `competitionsFragment`. All six calls make the same decision: the work belongs to the fragment's view and not to the fragment itself. If someone adds a branch and writes `fragment.lifecycleScope` by mistake, nothing in the code points out the difference.

I want that decision in one private extension on `Fragment`, called `launchInView`, which takes a `suspend CoroutineScope.() -> Unit` and launches it on the view lifecycle scope. That parameter has the type that `launch` itself expects for `block`, so every closure accepted today is accepted by the helper too. The parameter type needs an import of `CoroutineScope`. The helper returns nothing, because each of these six calls already ignores the `Job` that `launch` returns.

The sign-out branch has a second problem. It reads `listenerClassId` from the `GamesFragmentOnCreate2` listener and switches on it, while it already sits inside a switch on this class's own `classId`. Two number spaces with the same name are nested in each other, and a 0 in the inner one has nothing to do with a 0 in the outer one. The two inner arms then differ only in the fragment type they cast to and the closure they build.

I move that routing into a private function, `launchCompetitionSignOut`, which receives the listener and the `Competition`. Its comment can say plainly that the number it reads belongs to the listener. The branch keeps the view changes on the row and then hands over. I pass the whole `Competition` and not just its `id`, so the signature does not have to restate the type of that property.

I considered joining the two sign-out arms further by choosing the closure into a local variable and launching it once afterwards. That would save one call, but the variable would need a written-out suspend function type, and each arm would still have its own cast. Passing each closure directly to `launchInView` keeps it in argument position, as it is with `launch` today, so I prefer two short arms.

The speed branch repeats itself in another way. It tests `ordinal != 0`, then `ordinal != 1` inside that, throws from the innermost block, and writes `(appbar as NumberPicker).value` once per unit. The only real difference between the two units is the divisor: 3.6 for ordinal 0 and 2.23693381 for ordinal 1. A flat `when` that yields the divisor, followed by a single division, says exactly that.

With a picker value of 36 and ordinal 0, the present lines reach the outer `else` and compute 36 / 3.6, which is 10.0. The new lines select 3.6 and do the same division, so `speed` is again 10.0. With a picker value of 20 and ordinal 1, both forms compute 20 / 2.23693381, about 8.94. With ordinal 2, the present code throws `HttpException(0)` before it touches the picker, and the new `when` throws the same exception at the same stage.

That last case is why I compute the divisor before the cast to `NumberPicker`. Had I read the picker first, an unsupported ordinal combined with a wrong view type would surface as a `ClassCastException` instead of the `HttpException`. `HttpException` is an odd choice for an unknown distance unit, but replacing it would change what a caller can observe, so it stays. The assignment to `expectedSpeedMps.value` still comes after the conversion, so nothing is stored when the `when` throws.

The dismiss order also needs care. Case 4 dismisses the dialog before it launches, and case 5 launches before it dismisses. It would be tempting to fold the two into one shared step, but that would have to change one of the orders. I replace only the launch call in each, so the `dialog.dismiss()` calls and the comments about their order stay where they are and remain true.

There is one small shift in evaluation order. Today `viewLifecycleOwner` is read before the closure is constructed, whereas with the helper the closure is an argument and is built first. If the fragment has no view, `viewLifecycleOwner` still throws the same `IllegalStateException`, only after an unused closure has been created. The closure constructors probably just store their arguments, so this should have no visible effect, but a quick look at them is worthwhile.

In the sign-out path, the cast of the listener still happens before `competition.id` is read, and the cast to `GamesFragment` or `CompetitionsFragment` still happens before the view scope is requested. A wrong pairing therefore fails with the same `ClassCastException` as now. The listener's `classId` is read after the other two properties instead of before them, which matters only if one of those getters has side effects, and that is unlikely. In the team branch I also drop the `id` and `name` locals, since each is used only once.

Nothing changes for the rest of the program. The constructor still takes the number and the two untyped arguments, and both new functions are private. The privacy agreement dialog, which builds this listener with 0, the preferences and the work object for its positive button, compiles as before and never passes through the branches I touch.

A test should pin the behaviour that a careless version of this cleanup would break. For the speed branch, that means the stored value for ordinals 0 and 1, plus the exception and an untouched `expectedSpeedMps` for any other ordinal. For sign-out, it means that a listener `classId` of 0 launches on a `GamesFragment` and any other value on a `CompetitionsFragment`. Cases 4 and 5 deserve a check that the first dismisses before launching and the second after it.

@@ -51,6 +51,7 @@
 import com.cyrolix.bikeapp.ui.ride.choice.plannedrides.PlannedRideFragmentDeleteTripClosure1x1
 import com.cyrolix.bikeapp.ui.user.team.TeamFragment
 import com.cyrolix.bikeapp.ui.user.team.TeamFragmentLeaveTeamClosure
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -109,28 +110,12 @@
                 tvDistanceUnit.visibility = View.GONE
                 val tvSuitabilityLabel: View = binding.tvSuitabilityLabel as ContentLoadingProgressBar
                 tvSuitabilityLabel.visibility = View.VISIBLE
-                // The holder's listener must be a GamesFragmentOnCreate2, and its own classId
-                // picks the host. A value of 0 means its fragment is a GamesFragment; any other
-                // value means a CompetitionsFragment. Sign-out for competition.id is launched on
-                // that fragment's view lifecycle scope.
-                val competitionListener = holder.competitionListener as GamesFragmentOnCreate2
-                val listenerClassId = competitionListener.classId
-                val id = competition.id
-                val listenerFragment: Fragment = competitionListener.fragment
-                when (listenerClassId) {
-                    0 -> {
-                        val gamesFragment = listenerFragment as GamesFragment
-                        gamesFragment.viewLifecycleOwner.lifecycleScope.launch(
-                            block = GamesFragmentSignOutCompetitionClosure(gamesFragment, id)
-                        )
-                    }
-                    else -> {
-                        val competitionsFragment = listenerFragment as CompetitionsFragment
-                        competitionsFragment.viewLifecycleOwner.lifecycleScope.launch(
-                            block = CompetitionsFragmentSignOutCompetitionClosure(competitionsFragment, id)
-                        )
-                    }
-                }
+                // The holder's listener must be a GamesFragmentOnCreate2. It decides which
+                // fragment runs the sign-out.
+                launchCompetitionSignOut(
+                    holder.competitionListener as GamesFragmentOnCreate2,
+                    competition
+                )
             }
             3 -> {
                 val scope = first as LifecycleCoroutineScope
@@ -144,18 +129,14 @@
                 dialog.dismiss()
                 // Unlike cases 1 and 3, the scope comes from the fragment's view lifecycle owner,
                 // and the Context is passed on to the search closure.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = GuideFragmentOpenUserSearchClosure1x1(fragment, context)
-                )
+                fragment.launchInView(GuideFragmentOpenUserSearchClosure1x1(fragment, context))
             }
             5 -> {
                 val fragment = first as OldGuideFragment
                 val context = second as Context
                 // Here the coroutine is launched before the dialog is dismissed, the reverse of
                 // the order in case 4.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = OldGuideFragmentOpenUserSearchClosure1x1(fragment, context)
-                )
+                fragment.launchInView(OldGuideFragmentOpenUserSearchClosure1x1(fragment, context))
                 dialog.dismiss()
             }
             6 -> {
@@ -191,14 +172,12 @@
                 val ordinal = _BOUNDARY.distanceUnitBlocking(uiDataStore).ordinal
                 val appbar: Any = layoutBinding.appbar
                 // Convert the picked speed to metres per second
-                val speed: Double = if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw HttpException(0)
-                    }
-                    (appbar as NumberPicker).value / 2.23693381
-                } else {
-                    (appbar as NumberPicker).value / 3.6
+                val unitsPerMps = when (ordinal) {
+                    0 -> 3.6
+                    1 -> 2.23693381
+                    else -> throw HttpException(0)
                 }
+                val speed = (appbar as NumberPicker).value / unitsPerMps
                 // The result is stored on the view model's expectedSpeedMps. Nothing is stored
                 // when the branch above throws.
                 expectedSpeedMps.value = speed
@@ -208,9 +187,7 @@
                 val plannedRide = second as PlannedRide
                 // Deletion of plannedRide runs on the view lifecycle scope, and this branch does
                 // not dismiss the dialog.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = PlannedRideFragmentDeleteTripClosure1x1(fragment, plannedRide)
-                )
+                fragment.launchInView(PlannedRideFragmentDeleteTripClosure1x1(fragment, plannedRide))
             }
             10 -> {
                 val context = first as Context
@@ -223,11 +200,7 @@
                 val team = second as Team
                 // Only the team's id and name are passed to the leave coroutine, not the Team
                 // object itself.
-                val id = team.id
-                val name = team.name
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = TeamFragmentLeaveTeamClosure(fragment, id, name)
-                )
+                fragment.launchInView(TeamFragmentLeaveTeamClosure(fragment, team.id, team.name))
             }
             else -> {
                 // This is the fallback for every other classId: first must be a function taking an
@@ -241,4 +214,34 @@
             }
         }
     }
+
+    /**
+     * Launches the sign-out from [competition] on the fragment held by [listener]. The classId
+     * read here is the listener's own, not the one of this class: 0 means its fragment is a
+     * GamesFragment, and any other value means a CompetitionsFragment.
+     */
+    private fun launchCompetitionSignOut(
+        listener: GamesFragmentOnCreate2,
+        competition: Competition,
+    ) {
+        val id = competition.id
+        val fragment: Fragment = listener.fragment
+        when (listener.classId) {
+            0 -> fragment.launchInView(
+                GamesFragmentSignOutCompetitionClosure(fragment as GamesFragment, id)
+            )
+            else -> fragment.launchInView(
+                CompetitionsFragmentSignOutCompetitionClosure(fragment as CompetitionsFragment, id)
+            )
+        }
+    }
+
+    /**
+     * Launches [block] on the lifecycle scope of this fragment's view, so the coroutine is
+     * cancelled when the view is destroyed. Throws IllegalStateException if the fragment has no
+     * view at the time of the call.
+     */
+    private fun Fragment.launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
 }
